Opening a lock asks the caller for a retry count, yet a connect that the Bluetooth service refuses ends the attempt straight away, whatever that count is. The count should be honoured: a refused connect should be tried again up to that many more times before it is treated as a disconnect. A count of zero must behave as today, and a cancelled run must not keep reconnecting.

`authenticate` takes a `retryCount`, but the condition that starts the connection never consults it. That condition calls `bleService.connect(device.getAddress())` once, and a single `false` is handled exactly like an empty address: the state machine gets `ConnectEvent.disconnect`, and if it does not handle that event, the run finishes with `JustinException(400)`. A caller that asks for two retries therefore gets the same result as one that asks for none. A refused connect is the natural place for the count to apply, because the service answers immediately with a boolean and no result has gone to the client yet.

I want the retries inside the condition, ahead of the disconnect event. The alternative is to let the failure through and restart the whole run, but then the state machine would see a disconnect for every refusal, and the client could receive a failure for an attempt that is about to be repeated. A small private helper that returns one final boolean keeps the existing branch as it is. I also leave out a pause between attempts: a sleep would block whichever thread calls `authenticate`, possibly the main thread, and a delayed retry would need scheduling and its own cancellation. The cost is that a refusal lasting longer than the quick successive calls still ends the run.

Take a `retryCount` of 2 and a service that refuses once and then accepts. At present the first `false` enters the disconnect branch. With the helper, the second call returns `true`, the condition is false, and the run carries on to its next step. If the service refuses every time, the same count gives three calls in total, and then the same disconnect handling as now. A `retryCount` of 0 gives one call, and so does a negative value, because the loop needs a positive number of retries left.

Cancellation needs care, since `cancel()` may arrive from another thread while a connect call is in progress. The helper checks `status.running` before each retry, so a cancelled run opens no further connection once the flag is seen as cleared. I keep the first attempt outside that check so that it is made under the same conditions as today. An empty address still short-circuits before the service is asked at all, because retrying cannot repair it. The comment above the condition has to say that only a connect refused on every attempt counts as a disconnect.

`BluenetConnection` and `LegacyConnection` both extend `BaseProcess`, so both should gain this unless one overrides `authenticate`; whether either already uses the count for something else still has to be checked. Tests with a fake service should pin down the number of connect calls for counts of 0, 2 and -1, success on a later attempt with no failure reported, no connect call for an empty address, and no further call when the run is cancelled during a refused attempt.

@@ -76,6 +76,32 @@
         device = justinBluetoothDevice
     }
 
+    /**
+     * Asks the service to connect to [address], and asks again up to [retryCount] more times while
+     * it refuses. A count of zero or less means a single attempt.
+     *
+     * Nothing is reported from here, so a refusal followed by a successful retry never reaches the
+     * client.
+     */
+    private fun connectWithRetries(address: String, retryCount: Int): Boolean {
+        if (bleService.connect(address)) return true
+
+        var retriesLeft = retryCount
+        // cancel() clears running, and a cancelled run must not open a new connection.
+        while (retriesLeft > 0 && status.running) {
+            logger.debug("Connect refused, retries left: $retriesLeft")
+            retriesLeft--
+            if (bleService.connect(address)) return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a run against the current device and reports its outcome through [callback].
+     *
+     * @param retryCount How many more times a refused connect is tried before it counts as a
+     * disconnect
+     */
     override fun authenticate(
         evreZa: DigitalKey?,
         retryCount: Int,
@@ -100,10 +126,10 @@
             state
         )
 
-        // An empty address or a refused connect counts as an immediate disconnect. A failure is
-        // reported only if the state machine does not handle that event. Either way the run ends
-        // here, so no receiver is registered.
-        if (device.getAddress().isEmpty() || !bleService.connect(device.getAddress())) {
+        // An empty address, or a connect refused on every attempt, counts as an immediate
+        // disconnect. A failure is reported only if the state machine does not handle that event.
+        // Either way the run ends here, so no receiver is registered.
+        if (device.getAddress().isEmpty() || !connectWithRetries(device.getAddress(), retryCount)) {
             if(!state.handleEvent(ConnectEvent.disconnect)){
                 finishExecution(JustinException(400))
             }
